The invoice result screen spells out its status codes 3000, 3001 and 3002 as bare numbers in several places: the intent default, the done-button handler and the view switch. Each place must be kept in sync by hand, and the numbers say nothing about their meaning. Give the codes names so the logic reads by meaning. Behaviour must not change.

Today the status from the intent's "make_invoice_status" extra is compared against raw integers in several spots. `initData` falls back to 3002 when the extra is missing. The done button's listener turns into a save action only when `status == 3000`. `updateViewByStatus` switches on 3000, 3001 and 3002 to pick the icon, texts and button label. Besides the javadoc on the `status` field, only the comments in `initData` and inside the switch cases explain what these numbers mean. A reader of the listener has to scroll back to decode them. A typo in any one literal would also silently send that path into the default branch or the finish branch.

I want to give the three codes private static final names next to the field: success, making and failure. Then I use those names in the default value, the listener check and the three switch cases. I am not turning the codes into an enum. The values travel as a plain int extra, and the activity that starts this screen probably passes the same literals. An enum would force a conversion at the boundary and change nothing for them. For the same reason the constants keep exactly the values 3000, 3001 and 3002, and the extra key stays as it is. I keep them private, because widening their visibility is a separate decision for the callers.

The field javadoc currently lists the three codes. It moves onto the constants, and the field comment points at them instead. The existing comments that mention 3000, 3001 and 3002 elsewhere stay accurate, because the named values are those same numbers. The default branch of the switch is untouched, so an unknown status such as 4000 still leaves the layout as inflated.

Concretely, an intent carrying status 3000 still matches the success case under the new names. It shows "开票成功", loads the image from `invoiceResult.getImgUrl()` and labels the button "保存到本地". An intent with no status extra still yields 3002 and shows the failure view with "返回". A test should pin these two cases and the 3001 case, which makes the making-info text visible.

@@ -45,7 +45,16 @@
 	private MakeInvoiceResult invoiceResult;
 
 	/**
-	 * Result code from the intent: 3000 success, 3001 in progress, 3002 failure.
+	 * Result codes from the intent: success, in progress and failure.
+	 */
+	private static final int STATUS_SUCCESS = 3000;
+
+	private static final int STATUS_MAKING = 3001;
+
+	private static final int STATUS_FAILURE = 3002;
+
+	/**
+	 * Result code from the intent, one of the STATUS_ constants.
 	 */
 	private int status;
 
@@ -60,7 +69,7 @@
 		toolbarUnderline.setVisibility(View.GONE);
 		invoiceResult = (MakeInvoiceResult) getIntent().getSerializableExtra("make_invoice_result");
 		// A missing status extra falls back to 3002, so the failure view is shown.
-		status = getIntent().getIntExtra("make_invoice_status", 3002);
+		status = getIntent().getIntExtra("make_invoice_status", STATUS_FAILURE);
 		initViews();
 		updateViewByStatus();
 		initListeners();
@@ -106,7 +115,7 @@
 			public void onClick(View v) {
 				// Only status 3000 turns the done button into a save action; every other status
 				// simply finishes.
-				if (status == 3000) {
+				if (status == STATUS_SUCCESS) {
 					// 判断是否有存储权限
 					if (PermissionHelper.hasAllPermissions(getContext(), storagePermissions)) {
 						saveInvoiceImage();
@@ -134,7 +143,7 @@
 	private void updateViewByStatus() {
 		// Any status other than the three codes leaves the layout as inflated.
 		switch (status) {
-			case 3000:
+			case STATUS_SUCCESS:
 				// 开票成功，显示结果并加载发票图片
 				resultIcon.setImageResource(R.mipmap.all_icon_success);
 				resultText.setText("开票成功");
@@ -145,7 +154,7 @@
 				// 开票成功后可以将发票保存到本地
 				doneButton.setText("保存到本地");
 				break;
-			case 3001:
+			case STATUS_MAKING:
 				// 开票处理中，显示开票中提示
 				resultIcon.setImageResource(R.mipmap.all_icon_conduct);
 				invoiceImage.setVisibility(View.GONE);
@@ -154,7 +163,7 @@
 				makingInfoText.setVisibility(View.VISIBLE);
 				doneButton.setText("返回");
 				break;
-			case 3002:
+			case STATUS_FAILURE:
 				// 开票失败，显示失败提示
 				resultIcon.setImageResource(R.mipmap.all_icon_fail);
 				invoiceImage.setVisibility(View.GONE);
